The eight nether-iron sword IDs are read from the "Tool IDs:" section of the config without any check against each other. If a player edits the file so that two sword keys hold the same number, both swords are still built with that ID. Probably one replaces the other in the game's item table, and the player gets no clear sign of what went wrong. The mod should notice a repeated ID among these swords while it loads and stop with a message that names both config keys and the shared ID. Configs without a clash must behave exactly as they do now.

Today configureNetherIronSwords builds eight sword items in a fixed order. Each constructor gets its ID from config.get("Tool IDs:", key, default).getInt(), using defaults 5292 through 5299. The value that comes back is passed straight to the core constructor. Nothing compares it with the IDs already given to the earlier swords. The defaults are distinct, but the config file exists so people can edit it, and nothing stops a hand-edited file from giving, say, the Topaz and Ruby keys the same number. The items are built with raw numeric IDs, so two swords sharing one is a real conflict. Probably the later sword takes the slot and the earlier one is shadowed. The registry and recipe code would then refer to a field whose ID now belongs to a different sword. That failure is silent and hard to trace back to the config.

The check belongs where the IDs are read. I want one small private helper that reads a single sword key and remembers which key claimed which ID in a map shared across the eight reads. The helper looks up the key exactly as the statements do now: same category, same key text, same default, then getInt(). It records the ID against the key. If the map already holds that ID, it throws an IllegalArgumentException that names the new key, the ID, and the key that claimed it first. Map.put already returns the previous owner, so one call both records the ID and detects the clash. The map is a local HashMap created at the top of the method. It is written with explicit type arguments to match the older Java style of the file, and it needs java.util imports.

I considered two other approaches and rejected both. Checking against the game's global item table would also catch clashes with other mods' items, but it means calling into item internals that this method does not touch today. Quietly moving a clashing sword to a free ID would be friendlier, but it changes the saved config and could move items already stored in worlds. That is a stored setting other data may depend on, so stopping with a clear message is the safer choice. The check only covers these eight keys. A clash with the shovel block or anything else is still out of scope.

Order matters. The helper runs as a constructor argument, so the ID is read and checked before the second sword is created. Swords built earlier in the sequence remain assigned. Each key is still read in the same order as before, so on a fresh config every missing key is still added with its literal default, 5292 through 5299 in declaration order. Nothing new saves the configuration. The name strings, resource paths, materials and creative tab calls stay as they are.

Here is an example. Suppose a config sets "NetherIron Sword'Topaz'" to 5293 and leaves Ruby at its default of 5293. Today Ruby and Topaz are both constructed with ID 5293 and loading carries on. With the check, Ruby records 5293. The Topaz read then finds 5293 taken and throws with the text: Tool IDs: "NetherIron Sword'Topaz'" uses ID 5293, already taken by "NetherIron Sword'Ruby'". With an untouched default config the eight IDs are 5292 to 5299, all distinct. No exception is thrown and every field gets the same object as before, so registration, recipes and the tooltip checks keep working.

The method's doc comment needs one more sentence saying that a repeated ID among these keys stops configuration with an exception naming both keys. The existing sentences about categories, defaults and not saving stay true. The inline comments about the name strings and the Rainbow sword's default range are unaffected.

A test should feed a Configuration in which two sword keys share a value and assert that the exception is thrown and that its message contains both key names and the number. A second case should run the method on an empty configuration and check that all eight fields are non-null and built without error.

@@ -20,6 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.common.config.Configuration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetherIronSwordIDHandler {
 
 	public static Item NetherIronSword;
@@ -34,29 +37,45 @@
 	/**
 	 * IDs come from the "Tool IDs:" category, and any missing key is added with its literal
 	 * default, so a new config file gets 5292 through 5299 in declaration order. Nothing in this
-	 * method saves the configuration.
+	 * method saves the configuration. If two of these keys hold the same ID, configuration stops
+	 * with an IllegalArgumentException naming both keys, before the second of those swords is built.
 	 */
 	public static void configureNetherIronSwords(Configuration config){
 		
+		Map<Integer, String> takenIDs = new HashMap<Integer, String>();
 		// The name string and the "solvavo:"-prefixed resource path both use the field's own name.
 		// The last return value of the chain is the object stored in the field.
-		NetherIronSword = (new NetherIronSwordCore(config.get("Tool IDs:","NetherIron Sword" , 5292).getInt(),NetherIronEnumToolMaterial.NETHERIRON)).func_77655_b("NetherIronSword").
+		NetherIronSword = (new NetherIronSwordCore(swordID(config,"NetherIron Sword" , 5292, takenIDs),NetherIronEnumToolMaterial.NETHERIRON)).func_77655_b("NetherIronSword").
 				func_111206_d("solvavo:NetherIronSword").func_77637_a(CreativeTabHandler.SolvaVo);
-		NetherIronSwordRuby = (new NetherIronRubySwordCore(config.get("Tool IDs:","NetherIron Sword'Ruby'" , 5293).getInt(),NetherIronEnumToolMaterial.NETHERIRONRUBY)).func_77655_b("NetherIronSwordRuby").
+		NetherIronSwordRuby = (new NetherIronRubySwordCore(swordID(config,"NetherIron Sword'Ruby'" , 5293, takenIDs),NetherIronEnumToolMaterial.NETHERIRONRUBY)).func_77655_b("NetherIronSwordRuby").
 				func_111206_d("solvavo:NetherIronSwordRuby").func_77637_a(CreativeTabHandler.SolvaVo);
-		NetherIronSwordTopaz = (new NetherIronTopazSwordCore(config.get("Tool IDs:","NetherIron Sword'Topaz'" , 5294).getInt(),NetherIronEnumToolMaterial.NETHERIRONTOPAZ)).func_77655_b("NetherIronSwordTopaz").
+		NetherIronSwordTopaz = (new NetherIronTopazSwordCore(swordID(config,"NetherIron Sword'Topaz'" , 5294, takenIDs),NetherIronEnumToolMaterial.NETHERIRONTOPAZ)).func_77655_b("NetherIronSwordTopaz").
 				func_111206_d("solvavo:NetherIronSwordTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
-		NetherIronSwordAmber = (new NetherIronAmberSwordCore(config.get("Tool IDs:","NetherIron Sword'Amber'" , 5295).getInt(),NetherIronEnumToolMaterial.NETHERIRONAMBER)).func_77655_b("NetherIronSwordAmber").
+		NetherIronSwordAmber = (new NetherIronAmberSwordCore(swordID(config,"NetherIron Sword'Amber'" , 5295, takenIDs),NetherIronEnumToolMaterial.NETHERIRONAMBER)).func_77655_b("NetherIronSwordAmber").
 				func_111206_d("solvavo:NetherIronSwordAmber").func_77637_a(CreativeTabHandler.SolvaVo);
-		NetherIronSwordEmerald = (new NetherIronEmeraldSwordCore(config.get("Tool IDs:","NetherIron Sword'Emerald'" , 5296).getInt(),NetherIronEnumToolMaterial.NETHERIRONEMERALD)).func_77655_b("NetherIronSwordEmerald").
+		NetherIronSwordEmerald = (new NetherIronEmeraldSwordCore(swordID(config,"NetherIron Sword'Emerald'" , 5296, takenIDs),NetherIronEnumToolMaterial.NETHERIRONEMERALD)).func_77655_b("NetherIronSwordEmerald").
 				func_111206_d("solvavo:NetherIronSwordEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
-		NetherIronSwordSapphire = (new NetherIronSapphireSwordCore(config.get("Tool IDs:","NetherIron Sword'Sapphire'" , 5297).getInt(),NetherIronEnumToolMaterial.NETHERIRONSAPPHIRE)).func_77655_b("NetherIronSwordSapphire").
+		NetherIronSwordSapphire = (new NetherIronSapphireSwordCore(swordID(config,"NetherIron Sword'Sapphire'" , 5297, takenIDs),NetherIronEnumToolMaterial.NETHERIRONSAPPHIRE)).func_77655_b("NetherIronSwordSapphire").
 				func_111206_d("solvavo:NetherIronSwordSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
-		NetherIronSwordAmethyst = (new NetherIronAmethystSwordCore(config.get("Tool IDs:","NetherIron Sword'Amethyst'" , 5298).getInt(),NetherIronEnumToolMaterial.NETHERIRONAMETHYST)).func_77655_b("NetherIronSwordAmethyst").
+		NetherIronSwordAmethyst = (new NetherIronAmethystSwordCore(swordID(config,"NetherIron Sword'Amethyst'" , 5298, takenIDs),NetherIronEnumToolMaterial.NETHERIRONAMETHYST)).func_77655_b("NetherIronSwordAmethyst").
 				func_111206_d("solvavo:NetherIronSwordAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
 		// The Rainbow sword takes 5299, the top of this block. The shovel block starts at 5316, so
 		// the two sets of defaults leave a gap and do not overlap.
-		NetherIronSwordRainbow = (new NetherIronRainbowSwordCore(config.get("Tool IDs:","NetherIron Sword'Rainbow'" , 5299).getInt(),NetherIronEnumToolMaterial.NETHERIRONRAINBOW)).func_77655_b("NetherIronSwordRainbow").
+		NetherIronSwordRainbow = (new NetherIronRainbowSwordCore(swordID(config,"NetherIron Sword'Rainbow'" , 5299, takenIDs),NetherIronEnumToolMaterial.NETHERIRONRAINBOW)).func_77655_b("NetherIronSwordRainbow").
 				func_111206_d("solvavo:NetherIronSwordRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
 	}
+	
+	/**
+	 * Reads one sword ID from the "Tool IDs:" category, adding the key with its default if it is
+	 * missing, and records it in takenIDs. An ID already claimed by another sword key is rejected
+	 * with a message naming both keys.
+	 */
+	private static int swordID(Configuration config, String key, int defaultID, Map<Integer, String> takenIDs){
+		int id = config.get("Tool IDs:", key, defaultID).getInt();
+		String owner = takenIDs.put(id, key);
+		if (owner != null){
+			throw new IllegalArgumentException("Tool IDs: \"" + key + "\" uses ID " + id + ", already taken by \"" + owner + "\"");
+		}
+		return id;
+	}
 }
